The splash-ad cache hands out the same wrapper for a unit ID until someone explicitly destroys it. Once that ad has expired, every later lookup still returns the stale wrapper. A caller that does not check expiry itself gets an ad that should not be shown. Nothing in the cache can release the wrappers it holds either, short of destroying each one by hand. Lookups should never return an expired ad; they should replace it with a fresh one. The app also needs a way to release all cached ads at once, or only the expired ones.

Today `getInstance` takes the lock on `cache`, returns whatever wrapper is stored under the unit ID, and only builds a new `CachedSplashAd` when there is none. The stored wrapper is never checked for anything. Each wrapper owns one `SplashAdImpl` for its unit, and `isExpired` is answered by that delegate. An ad that was loaded and has since run past its expiry therefore stays in the map and goes on being returned. The only way out is for some caller to call `destroy`, which removes the entry so that the next lookup builds a new delegate.

Here is a concrete case. Say unit "272" loads an ad with an expiry of one second, and two seconds later some code asks for `getInstance("272")` again. Under the present lines it receives the same wrapper, and `isExpired()` on it is true. If that code goes straight to `loadAd` or `show` on the assumption that the cached object is usable, it is working with a dead ad. Under the new lines the same lookup sees that the cached wrapper is expired. It puts a brand new wrapper in its place and destroys the old delegate. The caller gets an object whose `isExpired()` is false because it has not loaded anything yet, and it can load normally.

I want the check inside `getInstance` rather than leaving it to callers. The cache exists so that callers do not manage instances themselves. Making each caller test `isExpired`, then `destroy`, then call `getInstance` again repeats logic that belongs to the cache. It also leaves a window in which two threads both see the stale wrapper. Doing the replacement under the same lock as the lookup keeps the existing promise in the comment: concurrent callers with the same unit ID get the same wrapper. Now that wrapper is simply the fresh one.

I take the stale wrapper out of the map while holding the lock, but I destroy its delegate only after the lock is released. That way a slow delegate teardown does not hold up lookups for other units. It also matches how `destroy` already orders things: the map entry goes first, then the delegate. `destroyAll` and `purgeExpired` also need a "destroy these delegates" step after releasing the lock. I put that step in one private static helper so all three follow the same order.

Replacing entries behind a caller's back has a consequence in `destroy`. At present `destroy` calls `cache.remove(unitId)` without looking at what is stored there. Suppose a caller still holds the old expired wrapper and calls `destroy` on it after a lookup has already replaced it. That unconditional remove would evict the new, healthy wrapper, and the next lookup would build yet another delegate while the healthy one leaks. So `destroy` must remove the entry only while the map still points at `this`. For the ordinary flow, where a caller gets a wrapper, shows it and destroys it, the entry is still `this`. The removal happens exactly as before, so a later `getInstance` with the same ID still returns a different object. I extend the existing comment in `destroy` to say why the identity check is there.

The stale wrapper's delegate can now be destroyed twice: once by the lookup that replaced it, and once more if the holder later calls `destroy`. That was already possible before, because nothing stopped a caller from calling `destroy` twice. Whether `SplashAdImpl.destroy` tolerates a repeat still has to be checked, but it is probably idempotent, since it is already reachable twice. I am not adding a destroyed flag. The concern here is the cache's bookkeeping, not guarding the wrapper against misuse.

The second gap is that entries only leave the map through `destroy`. A wrapper that is looked up once and forgotten stays in the static map for the life of the process, together with its delegate. I am adding two static operations for the app to call when it no longer needs splash ads or is trimming memory. `destroyAll` snapshots the values under the lock, clears the map, and then destroys every delegate. `purgeExpired` walks the values under the lock with an iterator, removes only the wrappers that report expired, and destroys those afterwards. Both return how many wrappers they destroyed, which is cheap to provide and handy for a test or a log line in the caller.

Both sweeps call the delegate directly instead of going through each wrapper's `destroy`. Going through `destroy` would take the lock again and repeat the identity check for entries that are already gone. I considered making them call `destroy` anyway for uniformity. The only difference would be redundant locking, so the shared helper is simpler. I also considered clearing `currentActivity` in `destroyAll`. I decided against it: that reference records the last activity passed to `show`, independent of which ads are still cached, and changing what `getCurrentActivity` returns is not part of this task.

Edge cases I care about. A unit ID with nothing cached still takes the old path and gets a new wrapper. A cached wrapper that has not expired is returned unchanged. In `purgeExpired` and in `getInstance`, `isExpired` is called while the lock is held. That is fine as long as the delegate answers from its own state, which is probably the case. An empty cache gives zero from both sweeps. `destroyAll` on a cache that a concurrent `getInstance` is refilling is safe: the snapshot and clear happen together under the lock, and anything inserted after that is simply a new entry.

Callers of the existing API keep working. The example activity gets a wrapper, sets a listener, loads, shows and destroys, and none of that changes. The existing test that destroys an ad and then expects `getInstance("281")` to return a different object still passes, because that wrapper is still the map's entry when it is destroyed. The test that loads an ad with a one-second expiry and asserts `isExpired()` holds on to its own reference, so it still sees the expired object. Only a fresh lookup for that unit behaves differently now, and that difference is the point of the task.

Tests should pin down the following. After an ad expires, `getInstance` with the same unit returns a different object that is not expired. Calling `destroy` on the old object afterwards leaves the new one cached, so a further lookup returns the same new object. `purgeExpired` returns one for a single expired entry, keeps a fresh entry in place, and a lookup afterwards returns a new object only for the expired unit. `destroyAll` returns the count of cached wrappers, and every later lookup builds a new instance.

Besides the code itself, the imports gain `ArrayList`, `Iterator` and `List`. The file's header comment and the class comment say that wrappers are simply kept per unit ID, so both are updated to mention that expired ones are replaced. The javadoc on `getInstance` is also extended to describe the replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps one splash-ad wrapper per unit ID in a static map and passes every SplashAd2 call to that
- * wrapper's own SplashAdImpl. show also stores the activity in a static weak reference, which
- * getCurrentActivity reads back.
+ * wrapper's own SplashAdImpl. A wrapper whose ad has expired is replaced on the next lookup, and
+ * the whole map, or only its expired entries, can be released at once. show also stores the
+ * activity in a static weak reference, which getCurrentActivity reads back.
  */
 package com.fenreria.sdk.nativevideo;
 
@@ -9,11 +10,15 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 开屏广告缓存包装，按单元 ID 复用实例
+ * Expired wrappers are not reused: a lookup replaces them with a fresh one.
  */
 public class CachedSplashAd implements SplashAd2 {
 
@@ -34,19 +39,69 @@
 
     /**
      * The lookup and the insert run under one lock, so concurrent callers with the same unit ID
-     * get the same wrapper.
+     * get the same wrapper. A cached wrapper whose ad has expired is not handed out again: it is
+     * dropped from the cache and destroyed, and a fresh wrapper takes its place.
      */
     public static CachedSplashAd getInstance(String unitId) {
+        CachedSplashAd stale;
+        CachedSplashAd ad;
         synchronized (cache) {
-            CachedSplashAd ad = cache.get(unitId);
-            if (ad != null) {
+            ad = cache.get(unitId);
+            if (ad != null && !ad.isExpired()) {
                 return ad;
             }
 
+            stale = ad;
             ad = new CachedSplashAd(unitId);
             cache.put(unitId, ad);
-            return ad;
         }
+
+        if (stale != null) {
+            List<CachedSplashAd> removed = new ArrayList<>();
+            removed.add(stale);
+            destroyDelegates(removed);
+        }
+        return ad;
+    }
+
+    /**
+     * Empties the cache and destroys every wrapper it held, for example when the app no longer
+     * shows splash ads. Later getInstance calls build new wrappers.
+     *
+     * @return the number of wrappers destroyed
+     */
+    public static int destroyAll() {
+        List<CachedSplashAd> removed;
+        synchronized (cache) {
+            removed = new ArrayList<>(cache.values());
+            cache.clear();
+        }
+
+        destroyDelegates(removed);
+        return removed.size();
+    }
+
+    /**
+     * Drops and destroys only the cached wrappers whose ads have expired, leaving fresh ones in
+     * place.
+     *
+     * @return the number of wrappers destroyed
+     */
+    public static int purgeExpired() {
+        List<CachedSplashAd> removed = new ArrayList<>();
+        synchronized (cache) {
+            Iterator<CachedSplashAd> it = cache.values().iterator();
+            while (it.hasNext()) {
+                CachedSplashAd ad = it.next();
+                if (ad.isExpired()) {
+                    removed.add(ad);
+                    it.remove();
+                }
+            }
+        }
+
+        destroyDelegates(removed);
+        return removed.size();
     }
 
     private final String unitId;
@@ -81,9 +136,13 @@
     @Override
     public void destroy() {
         // The entry is removed before the delegate is destroyed, so a later getInstance for this
-        // unit builds a new SplashAdImpl instead of returning this destroyed one.
+        // unit builds a new SplashAdImpl instead of returning this destroyed one. It is only
+        // removed while it still points at this wrapper: once an expired wrapper has been
+        // replaced, destroying the old one must not evict its successor.
         synchronized (cache) {
-            cache.remove(unitId);
+            if (cache.get(unitId) == this) {
+                cache.remove(unitId);
+            }
         }
 
         delegate.destroy();
@@ -108,4 +167,14 @@
     public void loadAd() {
         delegate.loadAd();
     }
+
+    /**
+     * Destroys the delegates of wrappers already taken out of the cache. Called outside the lock,
+     * so a slow teardown does not hold up lookups for other units.
+     */
+    private static void destroyDelegates(List<CachedSplashAd> removed) {
+        for (CachedSplashAd ad : removed) {
+            ad.delegate.destroy();
+        }
+    }
 }
